The purchase-option list in the buy-type dialog is fixed at construction. If the activities on offer change while the dialog is open, for example after a refresh, the only way to update them is to build a new adapter. Also, each row's click handler remembers the activity it was bound with, so a tap that lands while the data is changing could report an option that is no longer shown.

The list should be able to take a new set of activities and redraw itself, with the "只购买单品" option still last. Every tap should report whatever that row currently shows.

The adapter gets its activity list once, in the constructor, and keeps it in mActivities. Nothing lets a caller change it afterwards. getItemCount returns mActivities.size() + 1, or 0 when the list is null. onBindViewHolder works out which row is the trailing one by comparing the index with getItemCount() - 1. It then reads mActivities.get(i) for every other index and sets the text from getNmWords(), or "只购买单品" when the activity is null. On every bind it also attaches a new OnClickListener that captures that activity in a final local. A tap calls onNmBuyTypeSelect(mDialog, activity), where the activity is null for the trailing row.

This has two weaknesses. The first is the missing update path. A dialog that stays open while its activity list is reloaded cannot show the new options without a second adapter. The dialog probably holds its adapter in a private field, so a fresh one would also mean re-wiring the RecyclerView. The second is that the activity a row reports is frozen when the row is bound. Once the data can change, a row stays bound to its old activity until RecyclerView rebinds it after the next layout. A tap in that window would hand the listener an activity that is no longer at that position.

For the update path I want a setActivities method. It copies the given list into a new ArrayList and calls notifyDataSetChanged. I copy because the adapter then owns its contents: the caller cannot mutate them later behind RecyclerView's back. A null argument stays null, so the existing rule that a null list gives no rows at all still holds. That matches what getItemCount already returns. I leave the constructor as it is. It keeps storing the caller's list directly, so the three call sites that go through the dialog's makeDialog behave exactly as they do today. Fine-grained notifications such as notifyItemRangeChanged would need a diff of old and new lists, which this small list does not justify. A full refresh is enough.

For the clicks I move the listener out of onBindViewHolder and into onCreateViewHolder, so it is attached once per holder. It reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the tap is ignored, because the row is between a data change and its rebind. This is the case where the old code would report a stale activity. Otherwise the listener looks up the activity for that position and passes it on. The null check on mOnNmBuyTypeSelectListener stays in the same place, evaluated at tap time, so a missing listener still means nothing happens. Creating one listener per holder instead of one per bind also removes an allocation on every rebind.

The lookup needs one place that maps a position to its activity, so I add getActivityAt(int). It returns null when the list is null, when the position is negative, or when the position is at or past mActivities.size(). Position size() is exactly the trailing single-item row, so that row comes back as null, which is what the listener contract already says. Out-of-range positions also come back as null instead of throwing. I also give the trailing row its own view type through getItemViewType, with two private constants. The same layout is used for both types, so onCreateViewHolder ignores the type. The point is that the trailing row is now identified by comparing with mActivities.size(), instead of being re-derived from getItemCount inside the bind method.

onBindViewHolder keeps its text logic: getNmWords() for a real activity, "只购买单品" when the looked-up activity is null. Only the lookup changes, to getActivityAt(i). One edge case is worth keeping. If the list contains a null element, the old code shows the single-item text for that row and reports null when it is tapped. getActivityAt returns that null element unchanged, so the row looks and behaves the same, and the tap still reports null.

Two examples. With a list of two activities A and B, the old and new code both show three rows: A's words, B's words and "只购买单品". Tapping row 2 reports null in both. With setActivities given a list holding only C, the new code shows two rows, C's words and then "只购买单品", and tapping row 1 reports null. The old code has no way to make that switch at all. If row 0 is tapped after the switch but before the next layout, the old design would have reported A. The new one sees NO_POSITION and reports nothing.

Comments need to follow the code. The comment about capturing the activity per bind becomes false and is replaced with one that says the choice is resolved at tap time. The comment on the bind method's index mapping is no longer needed. I add one sentence to the header saying the activities can be replaced while the list is showing. The listener interface and its null-means-single-item comment stay as they are.

A test should check the following. getItemCount is still size + 1 and is 0 for null. getItemViewType marks only position size() as the single-item type. getActivityAt returns the list element for in-range positions and null at size() and beyond. After setActivities, the count follows the new list, and later changes to the list passed in do not affect the adapter. A tap that arrives while the holder has no adapter position does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists a dialog's purchase options: one row per activity showing its text, plus a final row for
  * buying the single item alone. Tapping any row passes the listener the dialog given at
- * construction and the chosen activity, or null for the final row.
+ * construction and the chosen activity, or null for the final row. The offered activities can be
+ * replaced while the list is showing.
  */
 package com.ixrodor.mapp.enterprise.home.adapter;
 
@@ -16,6 +17,7 @@
 import com.ixrodor.mapp.common.bean.result.bean.Activity;
 import com.ixrodor.mapp.enterprise.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseNMSelectBuyTypeAdapter extends RecyclerView.Adapter<EnterpriseNMSelectBuyTypeAdapter.NmSelectHolder> {
@@ -30,6 +32,11 @@
 
     private OnNmBuyTypeSelectListener mOnNmBuyTypeSelectListener;
 
+    /** Row type for an entry backed by an activity. */
+    private static final int TYPE_ACTIVITY = 0;
+    /** Row type for the trailing single-item option. */
+    private static final int TYPE_SINGLE_ITEM = 1;
+
     public EnterpriseNMSelectBuyTypeAdapter(Context context, List<Activity> activities, Dialog dialog,
                                             OnNmBuyTypeSelectListener onNmBuyTypeSelectListener){
         this.mContext = context;
@@ -41,30 +48,30 @@
 
     @Override
     public NmSelectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NmSelectHolder(mInflater.inflate(R.layout.enterprise_item_nm_selelct_buy_type,parent,false));
+        final NmSelectHolder holder = new NmSelectHolder(mInflater.inflate(R.layout.enterprise_item_nm_selelct_buy_type,parent,false));
+        // The choice is resolved from the holder's current position at tap time, so a row whose
+        // data was replaced reports what it shows now; null tells the listener that the
+        // single-item option was picked.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || mOnNmBuyTypeSelectListener == null)
+                    return;
+                mOnNmBuyTypeSelectListener.onNmBuyTypeSelect(mDialog, getActivityAt(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NmSelectHolder holder, int i) {
-        // The last index is the extra row, so it maps to a null activity, while earlier indexes
-        // read mActivities directly.
-        final Activity activity = i == getItemCount() - 1 ? null : mActivities.get(i);
+        final Activity activity = getActivityAt(i);
 
         if(activity != null)
             holder.contentTv.setText(activity.getNmWords());
         else
             holder.contentTv.setText("只购买单品");
-
-
-        // The activity is captured per bind, so each row reports its own choice; null tells the
-        // listener that the single-item option was picked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnNmBuyTypeSelectListener != null)
-                    mOnNmBuyTypeSelectListener.onNmBuyTypeSelect(mDialog, activity);
-            }
-        });
     }
 
     @Override
@@ -72,6 +79,31 @@
         // One row more than the number of activities, for the trailing option; a null list gives
         // no rows at all, including no trailing option.
         return mActivities == null ? 0 : mActivities.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the row right after the last activity is the single-item option.
+        return mActivities != null && position == mActivities.size() ? TYPE_SINGLE_ITEM : TYPE_ACTIVITY;
+    }
+
+    /**
+     * Returns the activity shown at the given row, or null for the single-item option or a row
+     * outside the current list.
+     */
+    public Activity getActivityAt(int position) {
+        if(mActivities == null || position < 0 || position >= mActivities.size())
+            return null;
+        return mActivities.get(position);
+    }
+
+    /**
+     * Replaces the offered activities and refreshes the list; the single-item option stays last.
+     * A null list shows no rows, as at construction.
+     */
+    public void setActivities(List<Activity> activities) {
+        this.mActivities = activities == null ? null : new ArrayList<Activity>(activities);
+        notifyDataSetChanged();
     }
 
     public class NmSelectHolder extends RecyclerView.ViewHolder {
